The resource lookup that backs the web view intercept is spread over four near-identical loops: one for the current template's verified files, one for a child template's verified files, and two membership checks. They disagree on how defensive they are. Some skip null entries and some do not, and some assume a children map or resource list is always present. A partly filled template can therefore make a resource load throw instead of reporting a miss. Rework this lookup so there is one consistent way to resolve and verify a resource. Result types and outcomes must stay the same, but incomplete template data should count as "not found" rather than fail.

Today `loadResource` resolves a URI in up to three stages. First it tries the child template registered under the cache key through `findFileByChecksum`. Next it tries the style's attribute mapping through `findFileByName`. Last it tries the current template's own resources through `findVerifiedFile`. Each hit sets a numeric type on the result: 1, 3 or 2 respectively. After that the method classifies misses. With a cache key it asks `isResourceInGroup` and sets 4 when the URI is not listed in that child. Without a key it asks `hasResource` and sets 6 when the URI is not in the current template.

Four of these helpers do the same thing in slightly different shapes. `hasResource` and `isResourceInGroup` walk a resource list looking for a name with `TextUtils.equals`. Both skip null entries. `findVerifiedFile` and `findFileByChecksum` walk a resource list looking for a name with `getName() != null && getName().equals(name)`. Neither skips null entries. When they find a match they hash the name to a file name in the cache directory, compute the file's MD5, and return the file only if it equals the resource's `getUrl()`. The verification code is copied word for word between the two.

Because the copies drifted, their tolerance differs. `findVerifiedFile` calls `getCacheConfig().getResources()` without checking either value. `findFileByChecksum` and `isResourceInGroup` call `children.size()` on whatever `getChildren()` returns. They then iterate `getResources()` of the child without a null check, and `findFileByChecksum` dereferences each entry directly. Meanwhile `hasResource` carefully checks the template, the list and each entry. None of the verified-file calls in `loadResource` sit inside its try block, so any of these dereferences escapes from `loadResource` itself. That is the call path a web view uses to intercept requests, so one odd entry in the stored template data is enough to break a page load rather than fall back to the network.

My plan is to rebuild this part around three small private pieces. `getEnabledConfig` returns the current template only when the cache is enabled. `getChildTemplate` returns the enabled template's child for a key, tolerating a missing or empty children map. `findResource` returns the first resource in a template whose name matches, skipping null entries and tolerating a null template or list. A fourth helper, `verifiedFileFor`, holds the single copy of the MD5 check. The four existing methods each shrink to one line composed from these: membership is "findResource is not null", and verified lookup is "verifiedFileFor of findResource".

I prefer this to patching null checks into each loop. The duplication is the cause of the drift, and patching would leave four loops to keep in sync. I also considered folding everything into `loadResource` directly. The named methods are a readable description of the lookup stages, though, so I keep their names and signatures. They are private, so nothing outside depends on them, but keeping them keeps the body of `loadResource` readable.

Preserving behaviour needs care around name matching. `findResource` uses `TextUtils.equals`, as the membership checks always did, so membership answers are unchanged. It also treats a null name matching a null key as a match, exactly like before. The verified path used to require a non-null name, so `verifiedFileFor` refuses a resource whose name is null. Consider a null URI with a null-named resource. The old `findVerifiedFile` never matched, because `getName() != null` is false, and the new path finds the resource but returns null from verification. Both give no file. For a non-null name, the first resource `TextUtils.equals` accepts is the same one the old loop returned on. The old loop also returned immediately on that first match, even if verification failed, and the new one does too. Later duplicates are still never consulted.

The order of the enabled check and the null-template check differs between the old methods. `findFileByChecksum` tested the template first, while `hasResource` tested the flag first. Both orders produce null when either condition fails, so `getEnabledConfig` can test the flag first for all of them. `findFileByName` has no enabled check today, and `getResourceContent` reads children without one. Both stay exactly as they are, because gating them would change what they return.

In `loadResource` the magic numbers become private constants with the same values: 1, 2, 3, 4 and 6. The gap at 5 is left as is, since the values are probably read by reporting code elsewhere and must not shift. I compute `!TextUtils.isEmpty(cacheKey)` once into a local, because both the lookup and the classification branch on it. I also flatten the nested else into an else-if. The sequence of `setType` calls for any input stays the same, including the existing quirk that a style-mapping hit with type 3 can be overwritten by 4 when the URI is not listed in the group. Changing that would alter results that consumers may rely on, so I leave it alone. The odd standalone `result.getType()` line after the classification is also left untouched.

Here is a first example. The cache key is "k", the URI is "a.js", and child "k" has the resource list [null, a.js with a recorded checksum that matches the file on disk]. Currently `findFileByChecksum` reaches the null entry and calls `getName()` on it, and the exception propagates out of `loadResource`. With the new lookup the null entry is skipped, a.js is found and verified, and the type becomes 1. `isResourceInGroup` also finds a.js, so the type stays 1 and a response is built from the file.

Here is a second example. There is no cache key, and the URI is "b.css". The current template lists b.css, but the file's MD5 differs from the recorded value, and the style has no mapping for it. Today `findFileByName` returns null, `findVerifiedFile` finds b.css but fails verification, and `hasResource` returns true, so no type is set and the response stays null. Under the new code `findResource` finds the same entry, `verifiedFileFor` returns null, and the membership check is true, giving the identical outcome.

There are a few more edge cases. A cache key naming a child that does not exist yields null from `getChildTemplate`. The lookup then misses and the membership check is false, giving type 4, which is what the old code produced when `children.get` returned null. An enabled cache with a null children map now behaves like an empty one, returning null and false rather than throwing. A disabled cache still returns null and false from every gated helper. The MD5 is still recomputed on every call, because caching it is a separate concern.

Nothing outside this class needs to change. The public methods used elsewhere keep their signatures and results: `isCacheEnabled`, `hasPayload`, `hasValidResources`, `hasContent`, `loadEntries`, `getEntry`, `saveResource`, `deleteCacheDir` and `initialize`. The only difference a caller could notice is that `loadResource` reports a miss instead of throwing when the template data has null lists, null maps or null entries.

Tests should pin down the type for each stage: a child hit gives 1, a style mapping gives 3, a verified own resource gives 2, a URI missing from the group gives 4, and a URI missing from the template gives 6. A test should also cover a style hit overwritten by 4, to lock in today's ordering. Further tests should cover a checksum mismatch giving no response while membership stays true, and null entries, a null resource list and a null children map each producing a clean miss. A disabled cache should give no file and the miss types 4 or 6.

@@ -28,6 +28,18 @@
 public class ResourceCache {
 
     public static Object LOCK = new Object();
+
+    // Result types reported by loadResource; the values are kept stable for consumers.
+    /** Found and verified in the child template registered under the cache key. */
+    private static final int TYPE_CHILD_TEMPLATE = 1;
+    /** Found and verified in the resources of the current template. */
+    private static final int TYPE_VERIFIED_RESOURCE = 2;
+    /** Found through the style's file mapping. */
+    private static final int TYPE_STYLE_MAPPING = 3;
+    /** Not listed in the child template registered under the cache key. */
+    private static final int TYPE_NOT_IN_GROUP = 4;
+    /** Not listed in the resources of the current template. */
+    private static final int TYPE_NOT_IN_TEMPLATE = 6;
 
     public static boolean isCacheEnabled() {
         return TemplateCache.getInstance().isLoaded();
@@ -91,39 +103,72 @@
     }
 
     private static boolean hasResource(String key) {
-        if (isCacheEnabled()) {
-            AdTemplate2 template = getCacheConfig();
-            if (template != null) {
-                List<AdTemplate2.Resource> resources = template.getResources();
-                if (resources != null) {
-                    for (AdTemplate2.Resource resource : resources) {
-                        if (resource == null) {
-                            continue;
-                        }
-                        if (TextUtils.equals(key, resource.getName())) {
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+        return findResource(getEnabledConfig(), key) != null;
     }
 
     private static File findVerifiedFile(String name) {
+        return verifiedFileFor(findResource(getEnabledConfig(), name));
+    }
+
+    /**
+     * Returns the current template, or null when the cache is disabled or no template is loaded.
+     */
+    private static AdTemplate2 getEnabledConfig() {
         if (!isCacheEnabled()) {
             return null;
         }
-        List<AdTemplate2.Resource> resources = getCacheConfig().getResources();
+        return getCacheConfig();
+    }
+
+    /**
+     * Returns the child template registered under the given key in the current template,
+     * or null when the cache is disabled or there is no such child.
+     */
+    private static AdTemplate2 getChildTemplate(String key) {
+        AdTemplate2 template = getEnabledConfig();
+        if (template == null) {
+            return null;
+        }
+        Map<String, AdTemplate2> children = template.getChildren();
+        if (children == null || children.size() == 0) {
+            return null;
+        }
+        return children.get(key);
+    }
+
+    /**
+     * Returns the first resource of the template whose name matches, skipping empty entries.
+     */
+    private static AdTemplate2.Resource findResource(AdTemplate2 template, String name) {
+        if (template == null) {
+            return null;
+        }
+        List<AdTemplate2.Resource> resources = template.getResources();
+        if (resources == null) {
+            return null;
+        }
         for (AdTemplate2.Resource resource : resources) {
-            if (resource.getName() != null && resource.getName().equals(name)) {
-                String fileKey = Md5Utils.md5Hex(resource.getName());
-                File file = new File(TemplateCache.getCacheDir(), fileKey);
-                String md5 = Md5Utils.fileMd5(file);
-                return (resource.getUrl() == null || !resource.getUrl().equals(md5)) ? null : file;
+            if (resource == null) {
+                continue;
+            }
+            if (TextUtils.equals(name, resource.getName())) {
+                return resource;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the cached file of the resource when its checksum matches the recorded one.
+     */
+    private static File verifiedFileFor(AdTemplate2.Resource resource) {
+        if (resource == null || resource.getName() == null) {
+            return null;
+        }
+        String fileKey = Md5Utils.md5Hex(resource.getName());
+        File file = new File(TemplateCache.getCacheDir(), fileKey);
+        String md5 = Md5Utils.fileMd5(file);
+        return (resource.getUrl() == null || !resource.getUrl().equals(md5)) ? null : file;
     }
 
     public static void initialize() {
@@ -136,12 +181,13 @@
 
     public static ResourceLoadResult loadResource(String uri, ResourceTypeHelper.ResourceType resourceType, String mimeType, String cacheKey) {
         ResourceLoadResult result = new ResourceLoadResult();
+        boolean grouped = !TextUtils.isEmpty(cacheKey);
         File file = null;
-        if (!TextUtils.isEmpty(cacheKey)) {
+        if (grouped) {
             // Look the file up in the child template registered under the cache key.
             file = findFileByChecksum(cacheKey, uri);
             if (file != null) {
-                result.setType(1);
+                result.setType(TYPE_CHILD_TEMPLATE);
             }
         }
 
@@ -149,7 +195,7 @@
             // Fall back to the style's file mapping.
             file = findFileByName(uri);
             if (file != null) {
-                result.setType(3);
+                result.setType(TYPE_STYLE_MAPPING);
             }
         }
 
@@ -157,18 +203,17 @@
             // Fall back to the verified resources of the current template.
             file = findVerifiedFile(uri);
             if (file != null) {
-                result.setType(2);
-            }
-        }
-
-        if (!TextUtils.isEmpty(cacheKey)) {
+                result.setType(TYPE_VERIFIED_RESOURCE);
+            }
+        }
+
+        // Report when the resource is not listed where the request expects it.
+        if (grouped) {
             if (!isResourceInGroup(uri, cacheKey)) {
-                result.setType(4);
-            }
-        } else {
-            if (!hasResource(uri)) {
-                result.setType(6);
-            }
+                result.setType(TYPE_NOT_IN_GROUP);
+            }
+        } else if (!hasResource(uri)) {
+            result.setType(TYPE_NOT_IN_TEMPLATE);
         }
 
         result.getType();
@@ -282,30 +327,7 @@
     }
 
     private static File findFileByChecksum(String key, String name) {
-        AdTemplate2 template = getCacheConfig();
-        if (template == null) {
-            return null;
-        }
-        if (!isCacheEnabled()) {
-            return null;
-        }
-        Map<String, AdTemplate2> children = template.getChildren();
-        if (children.size() == 0) {
-            return null;
-        }
-        AdTemplate2 adTemplate2 = children.get(key);
-        if (adTemplate2 != null) {
-            List<AdTemplate2.Resource> resources = adTemplate2.getResources();
-            for (AdTemplate2.Resource resource : resources) {
-                if (resource.getName() != null && resource.getName().equals(name)) {
-                    String fileKey = Md5Utils.md5Hex(resource.getName());
-                    File file = new File(TemplateCache.getCacheDir(), fileKey);
-                    String md5 = Md5Utils.fileMd5(file);
-                    return (resource.getUrl() == null || !resource.getUrl().equals(md5)) ? null : file;
-                }
-            }
-        }
-        return null;
+        return verifiedFileFor(findResource(getChildTemplate(key), name));
     }
 
     public static boolean hasContent(JSONObject response) {
@@ -317,30 +339,7 @@
     }
 
     private static boolean isResourceInGroup(String key, String keyInGroup) {
-        if (!isCacheEnabled()) {
-            return false;
-        }
-        AdTemplate2 template = getCacheConfig();
-        if (template == null) {
-            return false;
-        }
-        Map<String, AdTemplate2> children = template.getChildren();
-        if (children.size() == 0) {
-            return false;
-        }
-        AdTemplate2 adTemplate2 = children.get(keyInGroup);
-        if (adTemplate2 != null) {
-            List<AdTemplate2.Resource> resources = adTemplate2.getResources();
-            for (AdTemplate2.Resource resource : resources) {
-                if (resource == null) {
-                    continue;
-                }
-                if (TextUtils.equals(key, resource.getName())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return findResource(getChildTemplate(keyInGroup), key) != null;
     }
 
     public static boolean hasPayload(JSONObject response) {
